Output hands its processing stream to subscribers exactly as given, so a busy state that is signalled several times in a row makes the address screen handle each repeat for nothing. Subscribers should receive a processing value only when it differs from the previous one. The address list must keep delivering every emission, and comparing, hashing and printing Outputs built from the same streams must work as before.

The Output constructor stores the processing observable untouched, so whatever the producer emits reaches every subscriber. The value is a Boolean state, and a second true straight after a true carries no news, yet each one still costs a delivery and whatever the subscriber does with it, probably a progress view update on the main thread. This is the path that runs on every signal, so it is the place where saving work counts. How often producers really repeat a value depends on their own code and still has to be checked.

I want the filtering in Output rather than in each producer or each subscriber, because every processing stream passes through this constructor and one distinctUntilChanged there covers them all. With a source that emits true, true, false, false, true, a subscriber today gets five values; afterwards it gets true, false, true. ConvenienceStoreNavAction passes Observable.just(Boolean.TRUE), and its subscriber still gets one true followed by completion. The operator keeps its memory per subscription, so a screen that subscribes again still receives its first value even if that equals the last one it saw earlier.

The address stream tempts me to do the same, but I leave it alone. The operator compares with equals, and a producer may change a list in place and emit the same instance again. That list equals itself, so the real update would vanish and the screen would show old rows. Comparing two long lists on each emission also costs something, and its result would rest on how CurrencyObviLio defines equality. For a Boolean neither concern exists.

The catch is identity. Each call to distinctUntilChanged returns a new object, and equals here relies on the streams' own equality. If I only wrapped the field, two Outputs built from the same pair of streams would stop being equal and would hash differently. So I keep the given stream in a private field and let equals, hashCode and toString use it. With stream hashes 1 and 2 the result remains 1*31 + 2 = 33, and the printed text still shows the stream that was passed in. A null processing stream is accepted by the constructor today, so I pass null through instead of calling the operator on it. What a caller can notice is that the public processing field is no longer the very instance it supplied; an Output rebuilt from another Output's processing field would therefore not equal that one.

A test should push true, true, false, false, true through a subject and expect three values, then subscribe a second time and expect the first value to arrive. It should also emit the same list instance twice and expect both deliveries, and check that two Outputs over the same streams are equal with matching hashes. The opening comment says both holders compare by their fields, which becomes misleading, so its wording has to follow.

@@ -3,7 +3,8 @@
  * that deletion starts from, and transform maps a bundle of input streams to output streams. Input
  * groups six streams: the resume and pause triggers, add and delete presses, and two kinds of row
  * selection. Output carries a Boolean processing stream and the address list stream. Both holders
- * are immutable and compare by their fields.
+ * are immutable and compare by the streams they are given. Output.processing drops a value that
+ * repeats the one before it.
  */
 package app.sendaddress;
 
@@ -97,12 +98,25 @@
     }
 
     final class Output {
+        /**
+         * Emits changes only: a value equal to the one before it is dropped, so subscribers do no
+         * work for a repeated state. Every subscription still receives the first value.
+         */
         public final Observable<Boolean> processing;
+        /**
+         * Passed on as given. Repeats are kept, because a list that was changed in place and
+         * emitted again would equal itself and the update would be lost.
+         */
         public final Observable<List<CurrencyObviLio>> addresses;
+
+        // The processing stream as given. distinctUntilChanged returns a new object on each call,
+        // so equals, hashCode and toString work on this one.
+        private final Observable<Boolean> processingSource;
 
         public Output(Observable<Boolean> processing,
                       Observable<List<CurrencyObviLio>> addresses) {
-            this.processing = processing;
+            this.processingSource = processing;
+            this.processing = processing == null ? null : processing.distinctUntilChanged();
             this.addresses = addresses;
         }
 
@@ -111,22 +125,23 @@
             if (this == object) return true;
             if (!(object instanceof Output)) return false;
             Output that = (Output) object;
-            if (!Objects.equals(this.processing, that.processing)) return false;
+            if (!Objects.equals(this.processingSource, that.processingSource)) return false;
             if (!Objects.equals(this.addresses, that.addresses)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Both fields must be non-null here, even though equals allows nulls. With hashes 1
-            // and 2 the result is 1*31 + 2 = 33.
-            int result = this.processing.hashCode() * 31;
+            // Both given streams must be non-null here, even though equals allows nulls. With
+            // hashes 1 and 2 the result is 1*31 + 2 = 33.
+            int result = this.processingSource.hashCode() * 31;
             return this.addresses.hashCode() + result;
         }
 
         @Override
         public String toString() {
-            return "Output(processing=" + this.processing + ", addresses=" + this.addresses + ')';
+            return "Output(processing=" + this.processingSource
+                    + ", addresses=" + this.addresses + ')';
         }
     }
 }
